The replacement-rules test only casts the AP spell, although its comment claims both jobs 26 and 27. The HE spell's handling of shotgun pellets, foreign or motionless bullets and a failed shell join is never exercised. The test also only counts the pellet shells and never checks their type or fuze. Both spells should be covered, and every pellet shell should be checked to be the right one.

`replacementRules` is a plain `@Test` that hard-codes `game.cast("set_ap_shoot")`. Everything after that point runs only for the AP spell. It covers six shotgun pellets becoming shells, a shotgun bullet and a motionless rifle bullet surviving a tick, and a failed join ending the effect. The Javadoc says "Jobs 26, 27", yet job 27, `set_he_shoot`, only ever meets rifle bullets in `turnsBulletsIntoShells`. After the shotgun fire, the test checks only that the counts are 0 bullets and 6 shells. A pellet that became the wrong projectile type, or an HE shell missing its fuze, would still count as one of the six.

I want the same scenario to run once per spell. `turnsBulletsIntoShells` already does this with a `@CsvSource` of spell, shell id and fuze id, so I use the same pattern here. I turn the method into a `@ParameterizedTest` with the rows "set_ap_shoot,ap_shot,''" and "set_he_shoot,he_shell,createbigcannons:impact_fuze", and pass `spell` to `game.cast`. I could write a second, copied method for HE instead, but that would duplicate the whole scenario, and the parameterized style is already the file's convention. Since `@Test` is then unused, its import goes too.

To sharpen the pellet check, I loop over `game.entities(AbstractBigCannonProjectile.class)` right after the 0/6 assertion. At that point those are exactly the six pellet shells. For each one I compare the entity type id and fuze id against the row's shell and fuze. The fuze id is computed with the same `FuzedBigCannonProjectile` pattern as the first test: for a fuzed shell it is the registry key of `getFuze().m_41720_()`, and otherwise it is "". I leave position, motion and charge out of the loop. The pellets fly along different vectors, and the file states charge 8 only for the rifle case, so asserting them here would go beyond what is specified.

For AP, each pellet must be `createbigcannons:ap_shot` with fuze "". For HE, each must be `createbigcannons:he_shell` with `createbigcannons:impact_fuze`. Suppose the HE spell turned pellets into unfuzed shells. Today nothing covers HE here, so nothing fails. With the new lines the HE row fails on the first pellet, because the expected list [he_shell, impact_fuze] does not equal [he_shell, ""].

The rest of the scenario works for both spells without changes. `failNextJoin` matches any `AbstractBigCannonProjectile`, so it catches an HE shell as well as an AP shot. The later expected counts still hold for both spells: 7 shells after the rifle shot, then 5 bullets and 7 shells after the failed join. The Javadoc changes to say that both spells are covered and that each pellet becomes that spell's shell. None of the existing assertions is dropped or loosened.

@@ -21,7 +21,6 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.registries.ForgeRegistries;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -74,15 +73,25 @@
         assertEquals(List.of(2, 2), List.of(game.entities(EntityKineticBullet.class).size(), game.entities(AbstractBigCannonProjectile.class).size()));
     }
 
-    /** Jobs 26, 27: every shotgun pellet becomes a shell; bullets of another gun or tick or without motion stay; a failure ends it. */
-    @Test
-    void replacementRules() {
+    /**
+     * Jobs 26, 27, for each spell: every shotgun pellet becomes that spell's shell; bullets of another gun or tick or
+     * without motion stay; a failure ends it.
+     */
+    @ParameterizedTest
+    @CsvSource({"set_ap_shoot,ap_shot,''", "set_he_shoot,he_shell,createbigcannons:impact_fuze"})
+    void replacementRules(String spell, String shell, String fuze) {
         TestGame game = game();
         game.holdGun("shotgun");
-        assertEquals(CAST, game.cast("set_ap_shoot"));
+        assertEquals(CAST, game.cast(spell));
         // All six pellets of one shot are replaced: 0 bullets and 6 shells.
         game.fire();
         assertEquals(List.of(0, 6), List.of(game.entities(EntityKineticBullet.class).size(), game.entities(AbstractBigCannonProjectile.class).size()));
+        // Each of the six is the spell's shell, carrying the spell's fuze where it has one.
+        for (AbstractBigCannonProjectile pellet : game.entities(AbstractBigCannonProjectile.class)) {
+            String fuzeId = pellet instanceof FuzedBigCannonProjectile fuzed ? ForgeRegistries.ITEMS.getKey(fuzed.getFuze().m_41720_()).toString() : "";
+            assertEquals(List.of(new ResourceLocation("createbigcannons", shell), fuze),
+                    List.of(ForgeRegistries.ENTITY_TYPES.getKey(pellet.getType()), fuzeId));
+        }
         game.holdGun("rifle");
         game.fire();
         // These bullets are added directly rather than fired, one of them with zero motion.
